When several places ask for the same net picture while it is still loading, only the adapter that asked first is notified when it arrives. If the first asker had no adapter, nobody is notified, although the documentation promises it. Clearing the request history also makes views forget what they wait for, so a picture already on its way never reaches them. Every adapter that asked for a pending picture should be notified once on arrival, and clearing the history should only allow new requests, not cut off waiting views. Pending requests must not keep closed screens' adapters alive.

showNetPicture sends one request per url and lets any number of views wait for it. The view side of that bargain works: sWaitingViews records which url each view wants, and the callback walks the whole map and fills every match whose tag is still null. The adapter side does not. The callback captures the adapter parameter of the one call that actually reached ImageLoader, so the adapter of any later call is simply never looked at.

The cause is the early return. When sRequestedUrls.add(url) gives false, the method leaves at once, and by then it has stored the view but nothing about the adapter. The method's comment says that a downloaded picture shows later and then the adapter, if any, is notified. That holds for the first caller only, and nothing tells a second caller that its adapter was dropped.

This can happen in the app as it is. PromotionDetailActivity asks for a promotion's banner with a null adapter, while PromotionListAdapter asks for item.banner and passes itself. Both probably use the same urls. A list that is closed and reopened during a slow download is the other likely case: the new adapter finds the url pending, and the notification goes to the old adapter, which probably no longer drives anything on screen.

Take a concrete sequence with the url "banner-1". View v0 asks with a null adapter, then view v1 asks with adapter b. Under the present lines the first add returns true and the request goes out with adapter null; the second add returns false and b is forgotten. On delivery both v0 and v1 get the bitmap, but the check adapter != null fails and b hears nothing. Under the new lines the first call stores a request with no adapters, the second finds it and adds b, and the delivery fills both views and then calls b.notifyDataSetChanged() once.

The second weakness is in clearNetPicRequestHistory. Its stated purpose is that pictures that failed are requested again, and for that it only has to forget which urls are pending. It also empties sWaitingViews, and that map is what a delivery uses to find its targets. If v0 alone waits for "banner-1", the history is cleared and the bitmap then arrives, the loop today runs over an empty map and v0 stays without its picture. With a null adapter there is no notification to make anyone ask again either. Leaving the waiting map alone lets the same delivery find v0 and fill it.

I considered keeping the set of urls and adding a separate static map from url to adapters. That would be two collections to keep in step, with the same keys and the same lifetime. One map from url to a small NetPicRequest object says the same thing once: a url is pending exactly when it has an entry, and the entry knows whom to tell. Storing the adapter beside each view in sWaitingViews is the other option, but a recycled view replaces its entry, so an adapter could disappear from the record while it still expects to be told.

The callback should hold the NetPicRequest itself and not look it up in the map when the picture arrives. Today an adapter captured by the callback is still notified after the history has been cleared, and a lookup would lose that, because the entry is gone by then. With the object captured, clearing the map stops new callers from joining the old request but does not silence those who already joined.

That leaves the case where a url is cleared and requested again while the first download is still running. Two requests then exist, each with its own adapters. Whichever delivery comes first fills all the waiting views and removes the url's entry, as the unconditional remove does now; the other delivery finds the views tagged and skips them, then notifies its own adapters. I keep the unconditional remove, because once any picture for the url has arrived, a new asker should go to the loader, which can probably answer from its cache.

Memory needs care. At present the adapter is referenced from the callback, and if the loader drops the callback after a failure, the reference goes with it. A static map that held adapters strongly would keep a failed url's adapter, and with it probably a whole closed activity, until somebody clears the history. So the request keeps its adapters as the keys of a WeakHashMap, the way the views are already kept. An adapter still in use is held by its list view, so the weak reference does not lose it.

Using the keys of a map also gives the once-per-delivery rule. If three rows of one adapter ask for the same url, the adapter is put three times and notified once. A null adapter has to be filtered out explicitly, since WeakHashMap accepts a null key and the notification loop would then call a method on null.

The synchronous cache hit must stay as it is. ImageLoader may call back before imageLoader returns, which can be inside getView, and notifying there would lay the list out repeatedly. The sInLoaderCall check therefore still guards the notification. In that case the request has just been created and holds at most the caller's own adapter, whose view has been filled directly, so skipping the notification loses nothing. Notifying from a later delivery is also safe if an adapter asks again straight away: the entry has been removed by then, so the new call starts a fresh request and does not alter the set being walked.

The signature seen by callers keeps its parameter types and order; only the final on adapter becomes pointless, because the callback no longer captures it. What callers can notice is that adapters which joined late now receive notifyDataSetChanged, and that views keep waiting across a cleared history. The comments on the class, on showNetPicture and on clearNetPicRequestHistory have to say so, since they would otherwise describe the old behaviour.

A test should use a loader whose delivery it can trigger by hand. It should pin down that two adapters on one pending url are each notified once, that a null first adapter does not block a second one, and that an adapter asking for several views is still notified only once. It should also check that a cache hit notifies nobody, and that after clearing the history the pending delivery still fills its view while a new call for the same url reaches the loader again.

@@ -1,10 +1,12 @@
 /*
  * Converts dp to pixels, shows the loading and single-choice dialogs, and binds network pictures
  * to ImageViews. showNetPicture and its loader callback share three static fields: a weak map from
- * each view to the url it last asked for, the set of urls already requested, and a flag that is
- * true only while ImageLoader.imageLoader is running. Only one request goes out per url, however
- * many views wait for it, and each delivery fills every waiting view that is still untagged.
- * clearNetPicRequestHistory empties both collections.
+ * each view to the url it last asked for, a map from each pending url to its request, and a flag
+ * that is true only while ImageLoader.imageLoader is running. Only one request goes out per url,
+ * however many views wait for it. Each delivery fills every waiting view that is still untagged,
+ * and a delivery that comes later also notifies every adapter that joined the request.
+ * clearNetPicRequestHistory forgets the requests but leaves the views waiting, so a picture that
+ * is already on its way still reaches them.
  */
 package cn.jalvetix.common.util;
 
@@ -21,9 +23,8 @@
 import cn.jalvetix.hotelfinder.R;
 import cn.jalvetix.hotelfinder.model.ImageLoader;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -34,8 +35,11 @@
 	/** The url each view waits for. */
 	private static final Map<ImageView, String> sWaitingViews = new WeakHashMap<ImageView, String>();
 
-	/** Urls requested and not delivered yet (in flight, or failed until the history is cleared). */
-	private static final Set<String> sRequestedUrls = new HashSet<String>();
+	/**
+	 * Requests by url that are not delivered yet (in flight, or failed until the history is
+	 * cleared).
+	 */
+	private static final Map<String, NetPicRequest> sRequests = new HashMap<String, NetPicRequest>();
 
 	/** True while ImageLoader may answer synchronously from its caches. */
 	private static boolean sInLoaderCall;
@@ -83,10 +87,12 @@
 	/**
 	 * Loads url into view through the app's ImageLoader. The view's tag is null until the picture
 	 * shows, then it is the url. A cached picture shows at once; a downloaded one shows later and
-	 * then adapter (if any) is notified. flag and unused are ignored (callers pass false, null).
+	 * then adapter (if any) is notified, also when an earlier call had already requested the url.
+	 * An adapter that asks for one pending url several times is notified once. Adapters are held
+	 * weakly. flag and unused are ignored (callers pass false, null).
 	 */
 	public static void showNetPicture(ImageView view, String url, Context context, boolean flag,
-			Object unused, final BaseAdapter adapter) {
+			Object unused, BaseAdapter adapter) {
 		// Clearing the tag first lets the callback fill this view even when it already shows an
 		// earlier picture.
 		view.setTag(null);
@@ -99,28 +105,28 @@
 		// Replacing the entry means that a view reused for a new url ignores deliveries for its
 		// old url.
 		sWaitingViews.put(view, url);
-		// add returns false for a url that is already pending; the view then waits for that
-		// request's delivery.
-		if (!sRequestedUrls.add(url)) {
+		NetPicRequest pending = sRequests.get(url);
+		if (pending != null) {
+			// The view waits for the delivery of the request that is already out, and the adapter
+			// is notified together with those that asked before it.
+			pending.addAdapter(adapter);
 			return;
 		}
+		// The callback keeps the request itself, so its adapters are notified even when the
+		// history is cleared before the picture arrives.
+		final NetPicRequest request = new NetPicRequest();
+		request.addAdapter(adapter);
+		sRequests.put(url, request);
 		sInLoaderCall = true;
 		ImageLoader.getInstance(context.getApplicationContext()).imageLoader(url, view,
 				new ImageLoader.OnImageCallBackListener() {
 					@Override
 					public void setImage(String imageUrl, View v, Bitmap bitmap) {
-						sRequestedUrls.remove(imageUrl);
-						for (Map.Entry<ImageView, String> entry : sWaitingViews.entrySet()) {
-							// The tag check skips views that are already filled, so each
-							// showNetPicture call puts at most one bitmap into a view.
-							if (imageUrl.equals(entry.getValue()) && entry.getKey().getTag() == null) {
-								entry.getKey().setImageBitmap(bitmap);
-								entry.getKey().setTag(imageUrl);
-							}
-						}
+						sRequests.remove(imageUrl);
+						fillWaitingViews(imageUrl, bitmap);
 						// Not from inside getView (cache hit): that would lay the list out again and again.
-						if (adapter != null && !sInLoaderCall) {
-							adapter.notifyDataSetChanged();
+						if (!sInLoaderCall) {
+							request.notifyAdapters();
 						}
 					}
 				});
@@ -128,10 +134,50 @@
 	}
 
 	/**
-	 * Forgets pending requests, so pictures that failed are requested again.
+	 * Puts bitmap into every view that still waits for imageUrl and tags the view with the url.
+	 */
+	private static void fillWaitingViews(String imageUrl, Bitmap bitmap) {
+		for (Map.Entry<ImageView, String> entry : sWaitingViews.entrySet()) {
+			// The tag check skips views that are already filled, so each showNetPicture call puts
+			// at most one bitmap into a view.
+			if (imageUrl.equals(entry.getValue()) && entry.getKey().getTag() == null) {
+				entry.getKey().setImageBitmap(bitmap);
+				entry.getKey().setTag(imageUrl);
+			}
+		}
+	}
+
+	/**
+	 * Forgets pending requests, so pictures that failed are requested again. Views go on waiting:
+	 * a picture that is still on its way shows in them when it arrives.
 	 */
 	public static void clearNetPicRequestHistory() {
-		sRequestedUrls.clear();
-		sWaitingViews.clear();
+		sRequests.clear();
+	}
+
+	/**
+	 * One request to the ImageLoader, with the adapters to notify when its picture arrives.
+	 */
+	private static class NetPicRequest {
+
+		/**
+		 * Used as a weak set, the values mean nothing. A request that failed stays in sRequests
+		 * and must not keep the adapter of a closed screen alive.
+		 */
+		private final Map<BaseAdapter, Boolean> mAdapters = new WeakHashMap<BaseAdapter, Boolean>();
+
+		/** Null (a view outside any list) adds nothing. */
+		void addAdapter(BaseAdapter adapter) {
+			if (adapter != null) {
+				mAdapters.put(adapter, Boolean.TRUE);
+			}
+		}
+
+		/** Notifies each adapter once, however many of its views asked for the picture. */
+		void notifyAdapters() {
+			for (BaseAdapter adapter : mAdapters.keySet()) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 }
